The navigation tabs built from a response's "nav_config" array come out in whatever sequence the server happened to list them. Each entry carries an "order" value, and it is copied onto the tab, but nothing acts on it. A server that sends tabs out of sequence therefore gets them shown out of sequence. The tabs should be arranged by ascending numeric order. Entries with no usable order should follow the numbered ones, and ties should keep the array sequence. The returned title/url pairs, the fallback tabs and the existing failure behaviour should stay as they are.

Today, when convertFromJsonObjectNew finds a non-empty "nav_config" under "data", it clears AppContext.mBaseNavData and walks the array index by index. Each element becomes a NavBean, which is appended straight away. The "order" key is read like every other key and passed to setOrder as a string. The comment next to the append says the tabs follow array order and that the order field is stored but not used to sort. So the field exists and travels with each tab, yet the sequence of the shared tab list depends entirely on how the server listed the elements.

I want the list arranged by ascending numeric order at the point where it is built. The ordering data is right here in the JSON elements, and this method is the one place that writes those tabs from a response. I sort the JSON elements, not NavBeans, because the file only ever sets NavBean fields and never reads them back. Sorting the raw JSONObjects keeps me within calls the file already makes: has, get and getString, plus java.util.Collections and a Comparator.

The order values are strings. The hard-coded tabs in convertFromJsonObject use "1" to "3", and the response probably uses similar strings, maybe with stray spaces. I parse them with Integer.parseInt after trim. A missing key, an empty string, something non-numeric or a number too large for an int all count as "no usable order" and get Integer.MAX_VALUE, so those tabs go after every numbered one. The parse sits in a small private helper that catches any exception and falls back to that value. The comparator therefore never throws while sorting. Collections.sort on a List is a stable merge sort, so tabs with equal orders, and all tabs without one, keep their relative array sequence. That matters because today's output is exactly the array sequence, and a response that is already in order, or that sends no orders at all, must come out unchanged.

Take nav_config [{"title":"B","order":"2"},{"title":"A","order":"1"},{"title":"C"}]. The present code yields tabs B, A, C. With sorting it yields A (order 1), B (order 2), then C, which has no order and goes last. Take [{"title":"X","order":"1"},{"title":"Y","order":"1"}]. Both versions give X then Y, because the tie keeps array position.

The awkward part is failure behaviour. The catch at the bottom of the method prints the exception and returns the pairs gathered so far. Its comment says a failure inside the nav loop leaves only the tabs added before it. The realistic failure is an element that is not an object, which makes getJSONObject throw. If I simply gathered every element first and let that throw, the exception would escape after the clear and before any tab was built, leaving an empty list where there used to be a partial one. To keep the old outcome, I gather elements in a try, stop at the first one that fails and remember the exception. I then sort and build tabs from what was gathered, and rethrow the remembered exception once those tabs are in place. The rethrow lands in the same outer catch, so the stack trace is still printed and the same pairs are returned. The only difference is that the surviving tabs are now in order among themselves. For [{"title":"X","order":"3"}, 5] both versions leave the single tab X and print the error.

I keep the clear where it is, before the length check, so a present but empty array still leaves no tabs. An absent or empty-string nav_config still leaves the old tabs alone, because that path never reaches the clear. The general_config handling, the returned list and the exception path for a non-object "data" do not change. convertFromJsonObject is also left alone: its three fixed tabs are already added in order 1, 2, 3, so sorting there would change nothing.

The body that turns one element into a NavBean stays exactly as it is. Only its source changes, from datas.getJSONObject(i) to the sorted list, and the loop variable keeps the name jlpb so the rest of that body reads the same. The order string is still stored on each NavBean as it was sent, trimmed spaces included, since only the sort key is parsed. Anything downstream that reads the field sees the same value as before.

I considered sorting AppContext.mBaseNavData itself after filling it. I reject that because it would mean relying on the static field being a List and on a NavBean getter, and this method never uses either. It would also sort the list in place while other code may be reading it, which is a wider window than sorting a local list before appending.

Callers are unaffected at the type level. BasePathInteractorImpl passes the response body to convertFromJsonObjectNew and keeps the returned list. The two tests iterate the returned pairs and map titles to urls. Neither touches the tab sequence, and the signature and return value stay the same. Only code that reads AppContext.mBaseNavData after a fresh response will notice, and that is the intended change.

Several comments become false and need mending. The file header says the tab list is filled from "data.nav_config" and should say it is arranged by order. The method javadoc should mention the ordering. The comment beside the append currently says the order field is not used to sort. The closing catch comment should say that the surviving tabs are sorted.

A test should feed a nav_config with orders out of sequence and check the titles in the tab list. It should include a tie and an entry with no order to pin down stability and the last-place rule, plus an order like "x" that must behave like a missing one. A second case should put a non-object element in the middle of the array. It should confirm that only the earlier elements become tabs, in order, and that the general_config pairs are still returned.

@@ -2,7 +2,8 @@
  * Parses JSON responses into a list of title/url pairs and, as a side effect, rewrites the shared
  * tab list AppContext.mBaseNavData. convertFromJsonObject reads a top-level "data" array and then
  * always fills the tab list with three fixed NavBean tabs. convertFromJsonObjectNew reads
- * "data.general_config" for the pairs and fills the tab list from "data.nav_config". Both catch
+ * "data.general_config" for the pairs and fills the tab list from "data.nav_config", arranged by
+ * each element's numeric "order" (elements without a usable order go last). Both catch
  * exceptions thrown while parsing and return the pairs gathered up to that point, so a caller gets
  * a shorter list rather than an error. Because both methods write the same static list, whichever
  * ran last decides the tabs.
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,7 +144,8 @@
     /**
      * Reads an object under "data" instead of an array: "general_config" supplies the returned
      * pairs and "nav_config" supplies the tabs, so the tab list comes from the response rather
-     * than fixed values.
+     * than fixed values. The tabs are arranged by ascending numeric "order"; equal orders keep
+     * their array sequence, and elements with a missing or non-numeric order follow the rest.
      */
     public static List<PathUrl> convertFromJsonObjectNew(String httpResult) throws Exception {
         List<PathUrl> urls = new ArrayList<>();
@@ -197,14 +201,29 @@
                                 // nav_config leaves the old tabs in place.
                                 AppContext.mBaseNavData.clear();
                                 if (datas != null && datas.length() > 0) {
-                                    for (int i = 0; i < datas.length(); i++) {
+                                    // Elements are gathered first and put in ascending "order"
+                                    // before any tab is built. The sort is stable, so equal
+                                    // orders, and elements without a usable order (which go
+                                    // last), keep their array sequence.
+                                    List<JSONObject> navItems = new ArrayList<>();
+                                    Exception navError = null;
+                                    try {
+                                        for (int i = 0; i < datas.length(); i++) {
+                                            navItems.add(datas.getJSONObject(i));
+                                        }
+                                    } catch (Exception e) {
+                                        // A non-object element stops the gathering; the elements
+                                        // before it still become tabs and the error is rethrown
+                                        // once they are in place.
+                                        navError = e;
+                                    }
+                                    Collections.sort(navItems, NAV_ORDER_COMPARATOR);
+                                    for (JSONObject jlpb : navItems) {
 
                                         // Each element becomes one NavBean. Only keys with
                                         // non-empty values are copied, so the other fields keep
                                         // whatever a new NavBean starts with.
                                         NavBean nav = new NavBean();
-                                        JSONObject jlpb = datas
-                                                .getJSONObject(i);
                                         if (jlpb.has("title")) {
                                             if (jlpb.get("title") != null
                                                     && !"".equals(jlpb
@@ -255,9 +274,12 @@
                                             }
                                         }
 
-                                        // Tabs are appended in array order; the order field is
-                                        // stored but not used to sort here.
+                                        // Tabs are appended in the sorted sequence; the order
+                                        // field is also stored on each NavBean as it was sent.
                                         AppContext.mBaseNavData.add(nav);
+                                    }
+                                    if (navError != null) {
+                                        throw navError;
                                     }
                                 }
                             }
@@ -268,11 +290,38 @@
             }
         } catch (Exception e) {
             // The error is only printed, and the method still returns the pairs gathered so far. A
-            // failure inside the nav loop leaves only the tabs added before it.
+            // non-object element in nav_config leaves only the tabs from the elements before it,
+            // sorted by order among themselves.
             e.printStackTrace();
         }
 
 
         return urls;
     }
+
+    /**
+     * Puts nav_config elements in ascending numeric "order"; see parseNavOrder for elements
+     * without a usable value.
+     */
+    private static final Comparator<JSONObject> NAV_ORDER_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(parseNavOrder(a), parseNavOrder(b));
+        }
+    };
+
+    /**
+     * Reads the "order" key of one nav_config element as a number. A missing, empty or
+     * non-numeric value gives Integer.MAX_VALUE, so such tabs go after the numbered ones.
+     */
+    private static int parseNavOrder(JSONObject item) {
+        try {
+            if (item.has("order") && item.get("order") != null
+                    && !"".equals(item.getString("order"))) {
+                return Integer.parseInt(item.getString("order").trim());
+            }
+        } catch (Exception e) {
+        }
+        return Integer.MAX_VALUE;
+    }
 }
